Request functions in LoginApiForService that take a Map<String, Any> body only work because each one carries its own wildcard suppression annotation. If someone adds such a function and forgets it, the code still compiles, but Retrofit rejects the function the first time it is called. The rule is explained nowhere, and the same annotation and body type are repeated from function to function. The interface should state the rule once, so that it holds for every function in it, including future ones. Existing callers, function names, accepted arguments, requests and result types must all stay as they are.

Kotlin declares the value parameter of Map as covariant, so a parameter written as Map<String, Any> normally reaches the Java signature as Map<String, ?>. Retrofit builds its request handling from that generic signature and throws an IllegalArgumentException when a parameter type contains a wildcard. JvmSuppressWildcards makes the compiler emit Map<String, Object> instead, and this is why it sits above getRegisterVCode, registerPre and the others.

The cause of the awkwardness is the level at which the annotation is applied. It expresses a rule about how this whole interface meets Retrofit, yet it is attached to single functions. Nothing in the compiler connects a Map<String, Any> body with the need for it, and Retrofit normally parses a function only when it is first called, so a missing annotation shows up at runtime on whichever login screen uses that function. The present use also hides the reason: the captcha function carries the annotation although its body is Map<String, String>, and String is final, so no wildcard would be generated there anyway.

JvmSuppressWildcards can be placed on a class or interface, and it then covers every declaration inside. I put it on LoginApiForService and drop it from the eight functions that repeat it. The KDoc of the interface explains why it is there, because a lone annotation at the top looks like something a later cleanup could delete. The alternative of writing Map<String, @JvmSuppressWildcards Any> in each signature is more precise, but it leaves the same per-function rule to forget.

Seven of those eight functions also spell out the same open-valued body type. I give that type one name, LoginBodyParams, as a typealias next to the interface, so that the explanation of the wildcard rule has something concrete to refer to. A wrapper class or a dedicated request bean would be the wrong tool: it would change what callers must pass and could change the serialized body. A typealias is expanded by the compiler, so LoginBodyParams and Map<String, Any> are the same type everywhere. The captcha function keeps Map<String, String>, since its values are narrower and the alias would loosen its contract.

Take getRegisterVCode called with some url and mapOf("type" to 1). Today the second parameter has the Java generic type Map<String, Object>, Retrofit accepts it, and the body is the map with one entry. With the annotation on the interface and the parameter typed as LoginBodyParams, the generic type is still Map<String, Object> and the body is the same map. Now take a new function with a Map<String, Any> body and no annotation of its own. Under the present arrangement its parameter becomes Map<String, ?> and the first call fails, whereas under the new one it becomes Map<String, Object> and the call goes through.

The wider scope also reaches functions that do not carry the annotation now. Their url strings have no generics, so the only type that can differ is the Continuation parameter that the compiler adds to a suspend function, which may lose its "? super" wildcard in the generic signature. Retrofit reads the response type from either form, and the eight functions annotated today already rely on that. Erased signatures do not change, so compiled callers still link.

RegisterRepository and TwoFaCheckAllRepository both obtain the service by passing LoginApiForService::class.java to ApiClient, and that keeps working because the interface keeps its name and its functions. I also leave the nullable url of getVerifyCode alone, since tightening it could break a caller. The existing import of JvmSuppressWildcards is not needed for the annotation on the interface, since Kotlin imports kotlin.jvm by default on the JVM, but I leave it in place.

A test should guard the rule itself rather than each function. Building a Retrofit instance with validateEagerly(true), a converter factory and a dummy base URL, and then creating LoginApiForService, makes Retrofit parse every function at once and fail on any wildcard. A smaller reflective check can assert that the second generic parameter type of getRegisterVCode is Map with String and Object as its arguments. One request through registerPre with mixed String and Int values would confirm that the serialized body is unaffected.

@@ -20,8 +20,18 @@
 import kotlin.jvm.JvmSuppressWildcards
 
 /**
+ * 登录模块通用请求体参数：键为String，值类型不固定
+ */
+typealias LoginBodyParams = Map<String, Any>
+
+/**
  * model_login模块接口
+ *
+ * JvmSuppressWildcards声明在接口上，对所有方法生效：
+ * 否则[LoginBodyParams]在Java签名中会变成Map<String, ?>，而Retrofit不支持带通配符的参数类型。
+ * 新增方法无需再单独声明
  */
+@JvmSuppressWildcards
 interface LoginApiForService {
 
     //**********************************************loginOrRegister***********************************************//
@@ -34,42 +44,34 @@
     suspend fun getRegisterCountryList(@Url url: String): BaseModel<CountryListBean.DataBean>
 
     // 获取注册验证码
-    @JvmSuppressWildcards
     @POST
-    suspend fun getRegisterVCode(@Url url: String, @Body params: Map<String, Any>): BaseModel<Any>
+    suspend fun getRegisterVCode(@Url url: String, @Body params: LoginBodyParams): BaseModel<Any>
 
     // 获取忘记密码验证码
-    @JvmSuppressWildcards
     @POST
-    suspend fun getForgetPwnVCode(@Url url: String, @Body params: Map<String, Any>): BaseModel<Any>
+    suspend fun getForgetPwnVCode(@Url url: String, @Body params: LoginBodyParams): BaseModel<Any>
 
     // 获取验证码
-    @JvmSuppressWildcards
     @POST
-    suspend fun getVerifyCode(@Url url: String?, @Body params: Map<String, Any>): BaseModel<Any>
+    suspend fun getVerifyCode(@Url url: String?, @Body params: LoginBodyParams): BaseModel<Any>
 
     // 验证忘记密码验证码
-    @JvmSuppressWildcards
     @POST
-    suspend fun verifyForgetPWDCodeV4(@Url url: String, @Body params: Map<String, Any>): BaseModel<ForgetPwdCodeResultBean>
+    suspend fun verifyForgetPWDCodeV4(@Url url: String, @Body params: LoginBodyParams): BaseModel<ForgetPwdCodeResultBean>
 
     // 重置登录密码
-    @JvmSuppressWildcards
     @POST
-    suspend fun resetLoginPwd(@Url url: String, @Body params: Map<String, Any>): BaseModel<ResetLoginPwdResultBean>
+    suspend fun resetLoginPwd(@Url url: String, @Body params: LoginBodyParams): BaseModel<ResetLoginPwdResultBean>
 
     // 获取预注册信息
-    @JvmSuppressWildcards
     @POST
-    suspend fun registerPre(@Url url: String, @Body params: Map<String, Any>): BaseModel<PreRegisterBean>
+    suspend fun registerPre(@Url url: String, @Body params: LoginBodyParams): BaseModel<PreRegisterBean>
 
     // 检查用户名密码
-    @JvmSuppressWildcards
     @POST
-    suspend fun checkUsernamePwd(@Url url: String, @Body params: Map<String, Any>): BaseModel<CheckLoginResponseBean.DataBean>
+    suspend fun checkUsernamePwd(@Url url: String, @Body params: LoginBodyParams): BaseModel<CheckLoginResponseBean.DataBean>
 
     // 获取网易易盾验证码
-    @JvmSuppressWildcards
     @POST
     suspend fun getNeteaseCaptcha(@Url url: String, @Body params: Map<String, String>): BaseModel<NeteaseCaptchBean>
 
